Code that has work to do once startup is complete can only block a thread with a timeout or keep polling the status. Blocking ties up a thread during startup, and a timeout that is too short means asking again. Let callers hand over work to run as soon as activities are unblocked, or as soon as class loads are finished, without waiting for it. Callers choose where the work runs. It must run exactly once, including when the moment has already passed. Unblocking activities must still count as finished class loads. Existing blocking and polling calls keep working as they do now.

The status object tracks two moments in startup: activities being unblocked and class loads being finished. Each is held as an AtomicBoolean for a quick check and a ConditionVariable for waiting. A caller can therefore ask whether the moment has come, through canStartActivities or areClassLoadsReady, or block until it does, as delaySplashScreen does with its timeout. It has no way to say "do this when it happens", and that is the gap I want to close.

The gap matters because both existing options are awkward during startup. Suppose a caller uses delaySplashScreen(500) and activities are unblocked after 800 milliseconds. The call holds its thread for about 500 milliseconds, returns false, and the caller then has to loop or give up. With a registered action, the calling thread carries on at once and the action is handed over at about 800 milliseconds, when unblockActivities runs. No timeout has to be guessed.

I add one registration function per moment, whenActivitiesUnblocked and whenClassLoadsFinished. Both take an Executor and a Runnable. Without the executor, the action would run on the registering thread if the moment had passed and on the unblocking thread if it had not, so its thread would depend on timing. That is a poor contract in startup code, where some work probably belongs on the main thread and some must stay off it. Passing the executor settles the question at the call site, and the executor is used the same way in both cases.

The part that needs care is the race between registering and unblocking. If registration checked the flag and then added to a list with nothing tying the two together, the moment could arrive in between and the action would sit in the list forever. So dispatchOrQueue reads the flag and queues while holding the lock on the list, and dispatchPending takes the same lock to empty it. The flag is always set before dispatchPending runs. If registration gets the lock first and sees false, its action is in the list when the drain comes. If the drain gets there first, the registration that follows sees true and hands its action straight to the executor. Either way the action is handed over exactly once.

I considered reusing the ConditionVariable objects by parking a helper thread on each of them. That would merely move the blocked thread somewhere else, and it would need a thread for every waiter or a shared one to manage. Two small lists cost almost nothing when nobody registers, and they leave the blocking paths untouched. I also keep the AtomicBoolean and ConditionVariable pairs as they are, since delaySplashScreen still blocks on its own latch and the existing checks still read the flags.

Today unblockActivities repeats the two statements that make up onClassLoadsFinished: set areClassLoadsFinished, then open classLoadLock. If I left the duplicate in place, I would have to add the dispatch of class load actions in both spots, and forgetting one would lose work whenever class loads finish only by way of unblocking. Having unblockActivities call onClassLoadsFinished removes that trap. The flags are set and the latches opened in the same order as before, and dispatching comes after. The application class calls ActivityInitStatus.unblockActivities() with no arguments, and that call keeps its signature and its effect on the status.

Order matters inside unblockActivities as well. Both flags are set and both latches are open before any action is handed over, so an action that asks canStartActivities gets true, and a thread waiting in delaySplashScreen is not held up by someone's callback. Class load actions go out first, then the ones for activities. Within one list, queued actions go out in registration order. An action registered while the drain is under way may get ahead of queued ones, which I accept because nothing promises an order across threads.

The hand-over happens outside the lock. An executor that runs work inline would otherwise keep other registering threads waiting for as long as the action takes. Copying the list first also means an inline action can register another one safely: the flag is already true, so the new action is dispatched immediately. The price of an inline executor is that its work runs on the thread calling unblockActivities, and an exception from it reaches that caller and stops the remaining hand-overs. I prefer that to swallowing failures, and callers can avoid it by choosing a queueing executor.

One detail is easy to get wrong. areClassLoadsReady returns true only when isRunningSplashSkipExperiment is set as well as areClassLoadsFinished. The new registration depends on areClassLoadsFinished alone and does not touch the experiment flag. With class loads finished and no experiment running, areClassLoadsReady still gives false, while a registered action is dispatched. The comment on the function says so, because the two could easily be taken for equivalents.

A test should use an inline executor and a counter. Registering for activities before unblocking leaves the counter at 0; unblockActivities takes it to 1, and a second unblockActivities leaves it at 1 because the list is empty by then. Registering after unblocking takes it up by one immediately. A class load action should fire after onClassLoadsFinished alone and also after unblockActivities alone, while an activities action must stay queued after onClassLoadsFinished alone. Since the object keeps its state for the whole process, each case probably needs a fresh class loader or its own process. A stress case with one thread registering while another unblocks would cover the race.

@@ -1,10 +1,12 @@
 package com.facebook.startup.activities
 
 import android.os.ConditionVariable
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Stores state about if we've finished initializing the app in the main activity.
+ * Stores state about if we've finished initializing the app in the main activity. Callers can check
+ * the state, block until it is reached, or register an action to run once it is reached.
  */
 object ActivityInitStatus {
   /**
@@ -22,6 +24,11 @@
    */
   private val classLoadLock = ConditionVariable(false)
 
+  // Actions waiting for canStartActivities and areClassLoadsFinished respectively. Each list is
+  // guarded by its own monitor and is drained only after its flag has been set.
+  private val activitiesUnblockedActions = ArrayList<() -> Unit>()
+  private val classLoadsFinishedActions = ArrayList<() -> Unit>()
+
   // Should experiments be run that use class loads ready state to determine ability to skip?
   private val isRunningSplashSkipExperiment = AtomicBoolean(false)
 
@@ -34,15 +41,16 @@
     canStartActivities.set(true)
     delaySplashScreen.open()
     // Unblocking activities also counts as finished class loads, which releases any thread waiting
-    // in ableToSkip.
-    areClassLoadsFinished.set(true)
-    classLoadLock.open()
+    // in ableToSkip and dispatches the actions waiting for class loads.
+    onClassLoadsFinished()
+    dispatchPending(activitiesUnblockedActions)
   }
 
-  /** Marks class loading as finished. */
+  /** Marks class loading as finished and dispatches the actions waiting for it. */
   fun onClassLoadsFinished() {
     areClassLoadsFinished.set(true)
     classLoadLock.open()
+    dispatchPending(classLoadsFinishedActions)
   }
 
   /**
@@ -77,6 +85,18 @@
   fun areClassLoadsReady(): Boolean =
       isRunningSplashSkipExperiment.get() && areClassLoadsFinished.get()
 
+  /**
+   * Runs an action once class loads are finished, without blocking the calling thread. Unlike
+   * areClassLoadsReady, this does not depend on the splash skip experiment.
+   *
+   * @param executor Receives the action, right away if class loads are already finished.
+   * @param action Handed to the executor exactly once.
+   */
+  @JvmStatic
+  fun whenClassLoadsFinished(executor: Executor, action: Runnable) {
+    dispatchOrQueue(areClassLoadsFinished, classLoadsFinishedActions) { executor.execute(action) }
+  }
+
   /** @return True if the first Activity is allowed to be launched. */
   @JvmStatic fun canStartActivities(): Boolean = canStartActivities.get()
 
@@ -87,4 +107,41 @@
    */
   @JvmStatic
   fun delaySplashScreen(timeout: Long): Boolean = delaySplashScreen.block(timeout)
+
+  /**
+   * Runs an action once activities are unblocked, without blocking the calling thread.
+   *
+   * @param executor Receives the action, right away if activities are already unblocked.
+   * @param action Handed to the executor exactly once.
+   */
+  @JvmStatic
+  fun whenActivitiesUnblocked(executor: Executor, action: Runnable) {
+    dispatchOrQueue(canStartActivities, activitiesUnblockedActions) { executor.execute(action) }
+  }
+
+  private fun dispatchOrQueue(
+      reached: AtomicBoolean,
+      pending: MutableList<() -> Unit>,
+      dispatch: () -> Unit
+  ) {
+    // Checking the flag under the lock ensures that no action is queued after the list is drained.
+    val dispatchNow =
+        synchronized(pending) {
+          if (reached.get()) {
+            true
+          } else {
+            pending.add(dispatch)
+            false
+          }
+        }
+    if (dispatchNow) {
+      dispatch()
+    }
+  }
+
+  private fun dispatchPending(pending: MutableList<() -> Unit>) {
+    val ready = synchronized(pending) { pending.toList().also { pending.clear() } }
+    // Dispatch outside the lock, since an executor may run the action inline.
+    ready.forEach { dispatch -> dispatch() }
+  }
 }
